ResultFetcher reads its public `result` and `owner` fields several times within one run. In the config cases (index 1 and up) it locks one read of `result`, stores the value through a second read, and calls notify through a third. If the field is reassigned while a lookup is running, three things can go wrong. The value can land in a different reference. notify() can be called on an object whose monitor is not held, which throws. The thread waiting on the original reference is then never woken. Each run should lock, fill and notify the one reference it started with, and use one owner throughout.

run() picks its work by index. Index 0 copies `this.owner` and `this.result` into locals and hands the reference to a queued connector task. The other cases instead work on the fields directly. Each opens `synchronized (this.result)`, then reads `this.result` again into a local named target and reads `this.owner.host` for the config lookup. In the finally block it calls `this.result.notify()`, which is a third read of the field.

Both fields are public and not final. The no-arg constructor even requires callers to assign them before run() is called, so reassignment is part of how the class is meant to be used. A fetcher can therefore be filled in, posted to a background thread, and have its fields assigned again by other code. Nothing in the config cases guards against a reassignment landing between the three reads.

Here is a concrete case. A caller builds a fetcher with reference A and index 1, posts it, and waits on A. While the string lookup runs on the worker thread, something sets `result` to B. Under the present lines the worker holds A's monitor. It stores the string into A, because target was read before the lookup began. The finally block then calls notify() on B. The worker does not own B's monitor, so that call throws IllegalMonitorStateException out of the finally block, and A is never notified. The waiter on A sleeps until its timeout, if it has one, and only then finds the value.

The same split affects `owner`. The lookup reads `this.owner.host` inside the lock, so a reassigned owner could make the lookup run against a different host from the one the caller configured. That is less dramatic than the monitor error, but it comes from the same cause: the fields are re-read instead of being taken once.

Case 0 already does the right thing. It copies both fields into `component` and `reference` at the top of the case and uses only those afterwards. I want every case to follow that pattern. The simplest way is to move those two declarations to the start of run(), before the switch, and make every case use them. Then all the config cases lock `reference`, set `reference`, and notify `reference`, and they read the host from `component.host`.

I considered fixing each config case separately by moving its target local above the synchronized statement. The trouble is that the switch cases share one block scope. Declaring target in five cases would clash unless each case got its own braces, and the owner read would still need its own treatment. Hoisting the two existing case-0 declarations is the simpler route. It removes the separate target local altogether and leaves case 0's behaviour identical, because it reads the same two fields at almost the same moment. I keep the declared type HostedComponent, as case 0 has it, because case 0 already reads `.host` and calls `getPreferences()` through that type.

One detail has to stay where it is. The cast and the `host` lookup must remain inside the try. If `owner` is null, or its host is not a ServiceHost, the exception currently comes from inside the try, and the finally block still wakes the waiter. Moving the cast out of the try would break that promise. So inside each try there is only `ServiceHost host = (ServiceHost) component.host;` followed by the set call. That also keeps the host variable in a nested scope, so the five cases do not collide.

For the ordinary path nothing a caller can see changes. With a fetcher built as `new ResultFetcher(component, result, 2)` and fields left alone, the old code locks result, stores the long value in result, and notifies result. The new code does exactly the same through the local. Index 9 still falls to the default case and stores the boolean. Index 0 still queues the connector request with the same reference and bundle. The existing callers that construct with indexes 1, 2, 9 and 0 and call run() directly see the same values.

Some edge behaviour stays as it was. A null `result` still fails at the synchronized statement with a NullPointerException, just as `synchronized (this.result)` does today. A null owner still fails inside the try and still triggers the notify. If the lookup itself throws, the exception still propagates after the waiter is woken. Nothing about the value types, the config flags, or the choice of notify() over notifyAll() changes.

Some comments have to follow the code. The note in case 1 says notify() must run while holding the monitor, so I extend it to say that this is why notify() goes to the same reference that was locked. The javadoc on `result` describes the field as the lock object and the result slot, and I add that run() reads it once. The class header still says these cases lock on the reference and notify it, and that remains accurate, so it stays.

A test should pin this down deterministically instead of relying on a race. One way is a config stub whose getStringValue reassigns `fetcher.result` to a second reference during the lookup. After run() returns, the original reference should hold the string, the second should still be empty, and no IllegalMonitorStateException should escape. A thread waiting on the original with a generous timeout should return promptly. Repeating the check for one numeric case and the default boolean case would cover the shared pattern. A test that reassigns `owner` mid-lookup would confirm that the host used is the one present when run() began.

The work touches the `result` javadoc, the top of run() together with the start of case 0, and each of the five config cases. Every one of those places serves the single aim of making one run use one owner and one reference from start to finish.

@@ -15,6 +15,8 @@
 	public ServiceComponent owner;
 	/**
 	 * Shared with the caller; it is the lock object and the result slot for the config cases.
+	 * run() reads it once, so assigning a new reference while a run is in progress cannot make
+	 * that run lock one object and store into or notify another.
 	 */
 	public AtomicReference result;
 
@@ -26,10 +28,12 @@
 
 	@Override
 	public final void run() {
+		// Both fields are public and mutable, so each is read exactly once here; every case then
+		// works on the same owner and locks, fills and notifies the same reference.
+		HostedComponent component = this.owner;
+		AtomicReference reference = this.result;
 		switch (this.index) {
 			case 0:
-				HostedComponent component = this.owner;
-				AtomicReference reference = this.result;
 				Bundle savedBundle = component.getPreferences().defaultParams.getBundle();
 				ServiceConnector connector = ((ServiceHost) component.host).getConnector();
 				// A missing saved bundle is replaced with an empty one, so the request always gets
@@ -45,60 +49,55 @@
 				connector.runOnConnection(new QueuedTask(connector, reference, requestInfo, savedBundle, 4));
 				return;
 			case 1:
-				// notify() must run while holding this monitor; the finally block wakes a waiter
-				// even when the lookup throws.
-				synchronized (this.result) {
+				// notify() must run while holding this monitor, so it goes to the same reference that
+				// was locked; the finally block wakes a waiter even when the lookup throws.
+				synchronized (reference) {
 					try {
-						AtomicReference target = this.result;
-						ServiceHost host = (ServiceHost) this.owner.host;
-						target.set(host.config.getStringValue(host.getAppInfo().getAppId(), ConfigFlags.TEST_STRING));
+						ServiceHost host = (ServiceHost) component.host;
+						reference.set(host.config.getStringValue(host.getAppInfo().getAppId(), ConfigFlags.TEST_STRING));
 					} finally {
-						this.result.notify();
+						reference.notify();
 					}
 				}
 				return;
 			case 2:
-				synchronized (this.result) {
+				synchronized (reference) {
 					try {
-						AtomicReference target = this.result;
-						ServiceHost host = (ServiceHost) this.owner.host;
-						target.set(host.config.getLongValue(host.getAppInfo().getAppId(), ConfigFlags.TEST_LONG));
+						ServiceHost host = (ServiceHost) component.host;
+						reference.set(host.config.getLongValue(host.getAppInfo().getAppId(), ConfigFlags.TEST_LONG));
 					} finally {
-						this.result.notify();
+						reference.notify();
 					}
 				}
 				return;
 			case 3:
-				synchronized (this.result) {
+				synchronized (reference) {
 					try {
-						AtomicReference target = this.result;
-						ServiceHost host = (ServiceHost) this.owner.host;
-						target.set(host.config.getDoubleValue(host.getAppInfo().getAppId(), ConfigFlags.TEST_DOUBLE));
+						ServiceHost host = (ServiceHost) component.host;
+						reference.set(host.config.getDoubleValue(host.getAppInfo().getAppId(), ConfigFlags.TEST_DOUBLE));
 					} finally {
-						this.result.notify();
+						reference.notify();
 					}
 				}
 				return;
 			case 4:
-				synchronized (this.result) {
+				synchronized (reference) {
 					try {
-						AtomicReference target = this.result;
-						ServiceHost host = (ServiceHost) this.owner.host;
-						target.set(host.config.getIntValue(host.getAppInfo().getAppId(), ConfigFlags.TEST_INT));
+						ServiceHost host = (ServiceHost) component.host;
+						reference.set(host.config.getIntValue(host.getAppInfo().getAppId(), ConfigFlags.TEST_INT));
 					} finally {
-						this.result.notify();
+						reference.notify();
 					}
 				}
 				return;
 			// Any index other than 0 to 4 reads the boolean value.
 			default:
-				synchronized (this.result) {
+				synchronized (reference) {
 					try {
-						AtomicReference target = this.result;
-						ServiceHost host = (ServiceHost) this.owner.host;
-						target.set(host.config.getBooleanValue(host.getAppInfo().getAppId(), ConfigFlags.TEST_BOOLEAN));
+						ServiceHost host = (ServiceHost) component.host;
+						reference.set(host.config.getBooleanValue(host.getAppInfo().getAppId(), ConfigFlags.TEST_BOOLEAN));
 					} finally {
-						this.result.notify();
+						reference.notify();
 					}
 				}
 				return;
